Refreshing an open menu drawer with updateAdapter handles list changes badly. The adapter's data is replaced immediately, but the row notifications run later in a posted task, so the list can lay out against data it has not been told about. The change detection only compares rows by position, so one item removed or inserted in the middle marks every later row as changed and animates the wrong rows at the end. The refresh should report real inserts, removals and moves, and apply them together with the data swap. A menu list that cannot be built should leave the drawer untouched.

Today updateAdapter builds the new menu list with getMenuItems and takes the adapter's current list with adapter.getList(). It then calls adapter.setItems(menuItems) straight away on the calling thread. Only after that does it work out what to tell the RecyclerView. It walks the first Math.min(newSize, oldSize) positions and marks a row as changed when the object there differs by reference, or when that item has more than one state. It marks every position from oldSize to newSize as inserted. When the list shrank, it removes the tail range starting at newSize. All of those notifications go into one runnable handed to listView.post.

There are two separate weaknesses. The first is timing. The comment above the post says the notifications run "after setItems has already replaced the data", and that gap is the trouble. From the moment setItems returns until the posted runnable runs, the adapter reports the new item count while the RecyclerView still believes the old one. A layout pass can fall into that gap, because the posted task is not guaranteed to run before the next traversal. The RecyclerView then binds rows against data whose size changed without any notification, which is the classic source of inconsistency errors. If updateAdapter is ever called from a background thread, setItems also mutates adapter data off the UI thread. The floating menu calls updateAdapter after updating its config and nav bar extras, so this is probably reachable whenever the menu content changes while the drawer is showing.

The second weakness is the change detection itself. Comparing by position means any insert or removal away from the end shifts every later row. Take an old list of A, B, C and a new list of A, C, where no item has several states. Today position 0 is unchanged, position 1 holds C instead of B and counts as changed, and because the list shrank, notifyItemRangeRemoved(2, 1) is dispatched. The final content is right, but the animation replaces row 1 in place and drops the last row, when really B disappeared. Going the other way, old A, C and new A, B, C give a change at 1 and an insert at 2, when the truth is a single insert at 1. Overflow extras from the nav bar appear and vanish as updateNavBarExtras changes, so middle-of-list changes are the normal case here, not a corner.

The RecyclerView library the file already uses includes DiffUtil. It computes exactly this: the minimal set of inserts, removals, moves and changes between two lists, given a callback that says when two entries are the same item and when their contents are the same. I keep the existing notion of identity. Rows compare by reference, just as the current item != originalList.get(i) check does. An item with more than one state is never treated as having the same contents, which keeps today's rule that such rows are always rebound because their shown state may have moved. A small static nested callback over two lists expresses this, and it needs nothing beyond getStates(), which the file already calls.

For the timing problem, I move the whole swap into the posted task. updateAdapter still computes the new list on the calling thread, since getMenuItems only reads the config and the nav bar extras. One runnable then takes the adapter's current list, calculates the diff, calls setItems and dispatches the result to the adapter, all in one go. Data and notifications can no longer be seen apart. Reading the old list inside the task rather than at call time also matters when two updates are queued back to back. The second one then compares against what the first actually installed, instead of against a list captured before the first ran, which would produce notifications for a state the adapter no longer has.

I considered keeping setItems on the calling thread and only computing the diff there before posting the dispatch. That leaves the same gap between data and notifications, so it fixes nothing. I also considered setting a fresh adapter from setupAdapter each time. That discards scroll position and item animations, so it is clearly not what updateAdapter is for.

The old list gets copied before setItems. I cannot be sure MenuAdapter.setItems stores the new list rather than clearing and refilling an internal one that getList hands out. If it refills, a captured reference would change under the comparison. The current code has the same hazard, and a copy costs nothing for a menu-sized list. For the same reason, running DiffUtil on the UI thread is fine: menus hold a handful of rows, so the diff is cheap. I pass true for move detection so a reordered config animates as moves rather than as remove-and-insert pairs.

When the adapter has no list yet, there is nothing to diff against. That path keeps today's behaviour of refreshing everything with notifyDataSetChanged, now right after setItems inside the same task instead of in a separately posted one.

There is one behaviour I change deliberately. getMenuItems returns null when it reports an exception. Today that null goes straight into adapter.setItems, and then either a full refresh is posted or menuItems.size() throws and gets reported, with the adapter already holding a null list. With the new lines, a null menu list leaves the adapter and the view untouched. I think that is plainly what a caller wants from a failed rebuild, so I call it out in the task.

Another visible difference follows from moving the swap. After updateAdapter returns, adapter.getList() still yields the old list until the posted task runs. As far as I know, the floating menu only calls updateAdapter and never reads the adapter list back right after, so this should be safe, but it still has to be checked against other callers. The runnable catches and reports throwables in the file's usual ContentException style, because exceptions thrown inside a posted task would otherwise escape the method's own try block.

The remaining paths of updateAdapter stay as they are. A null view, a missing config or an empty config item list still returns without doing anything. A view whose adapter is not a MenuAdapter is still left alone. The captured adapter is the one that was attached when updateAdapter ran, as before.

Comments need updating too. The method's own doc currently promises that it "swaps it into the view's existing MenuAdapter and posts per-row notifications", and the class header says it pushes the list "posting row notifications to the view". Both become wrong about the order of events, so I reword them to say the swap and the computed changes are applied together on the view's thread. The removed inline comments go along with the positional loop they described.

The new diff rules are easy to pin down in a test. Old A, B, C to new A, C should produce exactly one removal at position 1. Old A, C to new A, B, C should produce one insertion at 1. A single-state item that keeps its slot should produce no change notification, while an item with two states should always produce a change, even when it is the same object. A swap from a null list should produce one full refresh. A failed getMenuItems should leave getList returning the previous list. A test that queues two updates before the looper runs should see the second diff computed against the first one's result.

@@ -5,7 +5,8 @@
  * getMenuItems, which appends overflow items gathered by sortItems from the nav bar extras, and
  * installs a MenuAdapter that shares the mStates map. updateConfig and updateNavBarExtras only
  * replace the stored inputs, so updateAdapter must run afterwards to push a new list into an
- * existing adapter, posting row notifications to the view. Every method catches all throwables and
+ * existing adapter; the list swap and the row changes computed from it are applied together in
+ * one task posted to the view. Every method catches all throwables and
  * reports them through ReaderManager instead of rethrowing.
  */
 package com.sollario.reader_sdk.component.menu;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -282,74 +284,51 @@
     }
 
     /**
-     * Recomputes the list, swaps it into the view's existing MenuAdapter and posts per-row
-     * notifications instead of building a new adapter. A view whose adapter is not a MenuAdapter
-     * is left unchanged.
+     * Recomputes the list and, in one task posted to the view, swaps it into the view's existing
+     * MenuAdapter and dispatches the inserts, removals, moves and changes found against the list
+     * the adapter holds at that moment, instead of building a new adapter. A view whose adapter is
+     * not a MenuAdapter, or a list that could not be built, leaves the view unchanged.
      */
     public void updateAdapter(RecyclerView listView, int naviDrawerNo, TargetViewDirection whichOnes) {
         try {
             if (listView != null && mConfig != null && mConfig.items != null && mConfig.items.items != null && mConfig.items.items.size() > 0) {
-                ArrayList<PSConfigItem> menuItems = getMenuItems(mConfig.items.items, whichOnes);
-                if (listView.getAdapter() instanceof MenuAdapter) {
+                final ArrayList<PSConfigItem> menuItems = getMenuItems(mConfig.items.items, whichOnes);
+                if (menuItems != null && listView.getAdapter() instanceof MenuAdapter) {
                     final MenuAdapter adapter = (MenuAdapter) listView.getAdapter();
 
-                    // Taken before setItems so old rows can be compared with new ones.
-                    List<PSConfigItem> originalList = adapter.getList();
-                    adapter.setItems(menuItems);
-
-                    // Notify adapter of changes
-                    if (originalList == null) {
-                        // With no previous list there is nothing to compare, so the whole view is
-                        // refreshed.
-                        listView.post(adapter::notifyDataSetChanged);
-                    } else {
-                        final int newSize = menuItems.size();
-                        final int oldSize = originalList.size();
-
-                        final List<Integer> changedItems = new ArrayList<>();
-                        final List<Integer> insertedItems = new ArrayList<>();
-
-                        // Check changes: rows now holding another item, and items with several states
-                        for (int i = 0; i < Math.min(newSize, oldSize); i++) {
-                            final PSConfigItem item = menuItems.get(i);
-
-                            // Rows compare by reference, so a row holding the same object counts
-                            // as unchanged unless that item has more than one state, since its
-                            // shown state may differ now.
-                            if (item != originalList.get(i) || item.getStates() != null && item.getStates().size() > 1) {
-                                changedItems.add(i);
-                            }
-                        }
-
-                        // Check new items
-                        if (newSize > oldSize) {
-                            for (int i = oldSize; i < newSize; i++) {
-                                insertedItems.add(i);
-                            }
-                        }
-
-                        // Posting runs all notifications together on the view's UI thread, after
-                        // setItems has already replaced the data.
-                        listView.post(() -> {
-                            // Update all
-                            for (Integer changedItem : changedItems) {
-                                adapter.notifyItemChanged(changedItem);
-                            }
-
-                            // Update any new items
-                            for (Integer insertedItem : insertedItems) {
-                                adapter.notifyItemInserted(insertedItem);
-                            }
-
-                            // Drop the rows past the new end
-                            if (newSize < oldSize) {
-                                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
-                            }
-                        });
-                    }
-                }
-
-            }
+                    // The swap and its notifications run in the same task, so the view never lays
+                    // out rows against data it has not been told about. Comparing inside the task
+                    // also starts from whatever an earlier queued update installed.
+                    listView.post(() -> applyMenuItems(adapter, menuItems));
+                }
+
+            }
+        } catch (Throwable e) {
+            ContentException e1 = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            e1.setInternalException(e);
+            ReaderManager.reportError(e1);
+        }
+    }
+
+    /**
+     * Runs on the view's thread: compares the adapter's current list with newItems, swaps newItems
+     * in and dispatches the result. Without a previous list there is nothing to compare, so the
+     * whole adapter is refreshed.
+     */
+    private void applyMenuItems(MenuAdapter adapter, ArrayList<PSConfigItem> newItems) {
+        try {
+            List<PSConfigItem> originalList = adapter.getList();
+            if (originalList == null) {
+                adapter.setItems(newItems);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            // Copied before setItems, in case the adapter refills the list it hands out.
+            List<PSConfigItem> oldItems = new ArrayList<>(originalList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, newItems), true);
+            adapter.setItems(newItems);
+            result.dispatchUpdatesTo(adapter);
         } catch (Throwable e) {
             ContentException e1 = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             e1.setInternalException(e);
@@ -534,5 +513,40 @@
         }
         return null;
     }
+
+    /**
+     * Compares two menu lists by item reference. An item with more than one state never counts as
+     * unchanged, since the state it shows may differ even when its row keeps the same object.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<PSConfigItem> mOldItems;
+        private final List<PSConfigItem> mNewItems;
+
+        MenuDiffCallback(List<PSConfigItem> oldItems, List<PSConfigItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PSConfigItem item = mNewItems.get(newItemPosition);
+            return !(item.getStates() != null && item.getStates().size() > 1);
+        }
+    }
     // #endregion
 }
